Today the only way to change what the back control on this bar does is to subclass it and override the left-click hook. Screens that use a plain bar cannot take over the click at runtime. For example, a web screen might want to step back through page history before leaving. Such a screen can only get the default back handling. A screen should be able to register a handler on an existing bar that sees the left click first and can consume it. Bars without such a handler should behave exactly as they do now.

When the bar inflates, afterInflate attaches an anonymous OnClickListener to leftView. That listener builds one OnBackClickListener from the context at hand. On each click it calls onLeftClicked(), and only when that returns false does it pass the click to the back listener. onLeftClicked is protected and returns false by default. The only customisation point is therefore a subclass, as BackAndFinishBar does by overriding it. Activities such as WebActivity and OfflinePlayActivity hold a plain BackBar field and only ever call setTitle on it. They have no way to decide what the back control does.

That is the gap. Behaviour that belongs to one screen has to be baked into a new bar class. A web page that wants "go back in history if possible, otherwise leave" would need its own BackBar subclass and its own layout reference just to change one click. I want a runtime hook that a screen can set on the bar it already has.

I am adding a small public nested interface with a single method, boolean onLeftClick(View). Its return value means the same as the existing hook: true consumes the click. There is also a private field for the current instance and a public setter, where passing null clears it. I prefer a boolean-returning interceptor to simply letting callers replace the whole click listener via leftView. A replaced listener would silently drop both onLeftClicked and the default back handling. The boolean form keeps the existing chain intact and lets the caller opt out only when it actually handled the click. Reusing the subclass hook's true-means-consumed meaning keeps the two mechanisms easy to reason about side by side.

Ordering needs a decision. I put the interceptor first, then onLeftClicked, then the default OnBackClickListener. A handler set by a specific screen on a specific instance is more specific than a subclass-wide override. If a caller went to the trouble of setting one, it should win. If the interceptor returns false, the click continues exactly as today: a subclass like BackAndFinishBar still gets its onLeftClicked call, and the default listener still runs when that returns false.

The field is read inside onClick at click time, not captured when afterInflate runs. So setting the interceptor after construction works, which is the normal case since activities find the bar after setContentView. Clearing it with null restores the old path. If leftView was null at inflate time, no listener is attached, and the interceptor simply never fires. That matches how the rest of the left-click wiring already behaves.

Two comments become inaccurate and need mending. The header comment says a left click "first calls the overridable onLeftClicked hook". With the interceptor in front, that is no longer true. The javadoc of onLeftClicked should also say the hook is reached only when no interceptor consumed the click. I keep its existing first line as it stands and add the note beneath it. Nothing else changes: setTitle in both forms, the layout and id accessors, and the background applied in afterInflate are untouched. Every existing caller compiles and behaves as before because none of them sets an interceptor.

To make it concrete, take a plain BackBar in a web screen. Today a click runs onLeftClicked(), gets false, and calls listener.onClick(view), which probably ends the screen. After the change, with no interceptor, the same happens. With an interceptor that returns true because the page could go back, onClick returns early. Neither onLeftClicked nor the back listener runs, and the screen stays. With an interceptor that returns false on the first page, the click falls through to onLeftClicked() and then the default back handling, as today.

A test should pin down four cases. With no interceptor, a click reaches onLeftClicked and then the back listener. An interceptor returning true stops both. An interceptor returning false lets both run in the old order. An interceptor set after inflation, then cleared with null, is respected on the next click, not the state at inflate time. For BackAndFinishBar, a test should check that its onLeftClicked still runs when the interceptor declines.

@@ -1,9 +1,10 @@
 /*
  * Makes a navigation bar with a back control on the left and a title in the middle. initAttrs
  * reads an optional title resource from XML. afterInflate applies that title, wires the left click
- * and sets the bar background, so initAttrs must run before afterInflate. A left click first calls
- * the overridable onLeftClicked hook, and only if the hook returns false does it fall through to
- * an OnBackClickListener.
+ * and sets the bar background, so initAttrs must run before afterInflate. A left click first asks
+ * the interceptor set with setOnLeftClickInterceptor, if any, then calls the overridable
+ * onLeftClicked hook, and only if both return false does it fall through to an
+ * OnBackClickListener.
  */
 package com.vallenix.truman.ui.bar;
 
@@ -20,6 +21,22 @@
      * A value of 0 means no title attribute was given.
      */
     private int titleTextId;
+
+    /**
+     * Lets a screen take over the left click at runtime without subclassing the bar.
+     */
+    public interface OnLeftClickInterceptor {
+        /**
+         * @return true to consume the click, so neither onLeftClicked nor the default
+         *         OnBackClickListener runs
+         */
+        boolean onLeftClick(View view);
+    }
+
+    /**
+     * Null means no interceptor, and the click goes straight to onLeftClicked.
+     */
+    private OnLeftClickInterceptor leftClickInterceptor;
 
     public BackBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,6 +74,11 @@
                 OnBackClickListener listener = new OnBackClickListener(getContext());
                 @Override
                 public void onClick(View view) {
+                    // Read at click time, so an interceptor set after inflation still applies.
+                    if (leftClickInterceptor != null
+                            && leftClickInterceptor.onLeftClick(view)) {
+                        return;
+                    }
                     // A subclass whose onLeftClicked returns true consumes the click, and the
                     // default back handling is skipped.
                     if (!onLeftClicked()) {
@@ -96,7 +118,15 @@
     }
 
     /**
+     * Sets or, with null, clears the interceptor that sees each left click first.
+     */
+    public void setOnLeftClickInterceptor(OnLeftClickInterceptor interceptor) {
+        leftClickInterceptor = interceptor;
+    }
+
+    /**
      * @return 是否要禁止默认的 OnBackClickListener
+     * Only called when no OnLeftClickInterceptor consumed the click.
      */
     protected boolean onLeftClicked() {
         // Returning false by default lets every plain BackBar run the default back listener.
